UtradeSwitch has no disabled state. A screen that must show a setting the user cannot change right now, for example while a request is running, can only show a switch that looks active and flips its state on every tap. Callers should be able to show the switch as disabled. It should then look clearly faded, ignore taps, and still follow changes that the caller makes to the state. Existing uses must keep their present look and behaviour, and the previews should also cover the disabled look, both checked and unchecked.

The switch takes a `modifier`, a size, a `checked` state and a `thumbInset`, and none of these can express that the control is unavailable. The tap handler is installed unconditionally by `pointerInput(checked)`, and its `onTap` writes `!checked.value` straight into the caller's `MutableState`. Whoever composes the switch therefore hands over write access to that state and has no way to suspend it.

A caller can get only part of the way from outside. Passing a faded `modifier` changes the look, but a tap still flips the state. Passing a throwaway state lets a tap move the thumb to the wrong stop and leave it there, and resetting the value after each tap lets the thumb start moving and then go back, which looks like a fault. Since the composable owns both the drawing and the gesture, it is the right place for one option that controls both. I add an `enabled: Boolean` parameter for this, the name Compose controls normally use.

`enabled` defaults to `true` and goes last in the parameter list. Calls that name their arguments compile as before, and so do calls that pass the existing four by position. With the default, the alpha is `1f` and the tap detector is installed as it is today, so existing uses see no difference in look or behaviour.

For the look I fade the whole control with `Modifier.alpha` at `0.38f`, the opacity Material normally uses for disabled content. The alternative is to give the track and the thumb translucent colors, but the thumb is drawn on top of the track, so a translucent thumb would let the track show through it. A layer alpha fades the finished picture as one piece. It also keeps the color that tells checked from unchecked, so a disabled switch still shows which value is set. A separate pair of disabled colors would need new theme resources, which this does not justify.

For the gesture I run `detectTapGestures` only when `enabled` is true, and I make `enabled` a key of `pointerInput` next to `checked`. The key is essential. The block captures `enabled` when it starts, and it restarts when a key changes. Without the key, a switch first composed as enabled could keep its old detector and go on accepting taps after it was disabled, and one first composed as disabled might never begin to respond. Restarting also cancels a press that is in progress when the switch becomes disabled, so lifting the finger does not flip the value.

Take a state holding `true`. Under the present lines a tap sets it to `false`, whatever the caller wants. With `enabled = false` the same tap leaves it at `true`, and the switch is drawn at alpha `0.38f`. If the caller then sets the state to `false` itself, the disabled switch still recomposes and moves to the unchecked position, because only the tap path is blocked. With `enabled` left at its default, a state holding `false` becomes `true` on a tap, exactly as now.

One consequence is worth knowing. A disabled switch does not consume the tap, so a clickable row around it can receive that tap. I consider this right, because such a row may have a reason to react, for example by explaining why the setting is locked, and swallowing the touch would take that choice away. The gesture code publishes no toggle role or disabled state to accessibility services either. That gap already exists for the enabled switch and deserves its own change, so I leave it alone here.

A UI test should tap a disabled switch and check that the state is unchanged, for both starting values. It should then turn `enabled` from false to true on the same composition and check that the next tap flips the state, and do the reverse as well, since this is what the extra `pointerInput` key protects. The fading is easiest to judge by eye, so I add a disabled preview for the checked and the unchecked state, and I update the header comment to describe the disabled behaviour and the four previews.

@@ -2,7 +2,9 @@
  * Draws a toggle switch on a Canvas: a rounded track colored by the checked state and a circular
  * thumb whose horizontal center animates between a left and a right stop. A tap flips the
  * caller-supplied MutableState, and the recomposition that follows changes the track color and the
- * animation target. The two previews render it checked and unchecked inside the theme.
+ * animation target. A disabled switch is drawn faded and ignores taps, but still follows changes
+ * that the caller makes to the state. The four previews render it checked and unchecked, enabled
+ * and disabled, inside the theme.
  */
 package com.talrotia.app.utrade.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -36,6 +39,8 @@
     switchSize: DpSize = DpSize(36.dp, 24.dp),
     checked: MutableState<Boolean> = remember { mutableStateOf(false) },
     thumbInset: Dp = 3.5.dp,
+    // When false, the switch is faded and taps leave the checked state as it is.
+    enabled: Boolean = true,
 ) {
     val density = LocalDensity.current
     // With the default 36x24dp size and 3.5dp inset, the radius is 12 - 3.5 = 8.5dp, leaving a
@@ -64,10 +69,16 @@
     Canvas(
         modifier = modifier
             .size(switchSize.width, switchSize.height)
-            .pointerInput(checked) {
-                detectTapGestures(onTap = {
-                    checked.value = !checked.value
-                })
+            // Fading the whole layer, rather than each color, keeps the track from showing through
+            // the thumb.
+            .alpha(if (enabled) 1f else 0.38f)
+            // enabled is a key so that the tap detector starts and stops when it changes.
+            .pointerInput(checked, enabled) {
+                if (enabled) {
+                    detectTapGestures(onTap = {
+                        checked.value = !checked.value
+                    })
+                }
             }
     ) {
         drawRoundRect(
@@ -103,3 +114,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun _P_UtradeSwitch_disabled_checked() {
+    UtradeTheme {
+        UtradeSwitch(
+            checked = remember { mutableStateOf(true) },
+            enabled = false,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun _P_UtradeSwitch_disabled_unchecked() {
+    UtradeTheme {
+        UtradeSwitch(
+            checked = remember { mutableStateOf(false) },
+            enabled = false,
+        )
+    }
+}
